When connecting to a server fails, the reported reason is whatever the admin logged last, even if that was only debug output. An error that explains the failure, such as a rejected login, is lost as soon as a routine debug line or a debug-level exception follows it. The user then reads a misleading reason. The reported reason should be the latest real error, with debug output used only when no error was logged. A failed ping still comes first. The log should also list the collected problems in the order they happened, not exceptions first and messages after.

The connect logger does two jobs. It passes the admin's log calls on to the normal log, and it remembers them so that a failed connection can be explained. The second job is where it goes wrong: debugEx and debug call handleError exactly as errorEx does, so by the time a call is remembered, nothing records whether the admin meant it as an error or as a trace.

The memory itself is two lists plus two "last" fields. Recording an exception sets myLastException and clears myLastMessage, and recording a message does the reverse. Only one of the two is ever filled, and it is always the one that arrived latest. getError then returns that one, after it has checked the ping. Recency is the only criterion, and severity never enters into it.

That is a poor rule for a failed connection. An admin that hits a real problem probably logs it as an error and then does some cleanup, which is just the sort of work that gets traced at debug level. The later the trace, the more certain it is to replace the cause. The text matters because reportError stores it in myError, writes it to the log and, for local runs, shows it in a warning notification.

Take an example with a successful ping. The admin calls error with "Access denied" and then debug with "closing session". Under the present lines the first call sets myLastMessage to "Access denied" and the second overwrites it with "closing session", so getError returns "closing session". The user learns nothing about the credentials. Under the new lines the first call fills myLastError, the second fills myLastDebug, and getError returns "Access denied".

The exception variant is worse. If the second call is debugEx with a SocketException whose message is "Socket closed", the present handleError sets myLastMessage to null, and the text is built from the class name java.net.SocketException and "Socket closed". That reads like a network fault although the server has answered and refused. With the two severities held apart, the answer is again "Access denied".

The simplest cure would be to stop recording debug calls at all. I don't want that. An admin may report its only clue through debugEx, and today that clue reaches the user. Dropping it would turn a specific reason into a null from getError, and reportError would then skip the summary. So debug output stays as a fallback: if the admin only ever calls debug with "closing session", getError returns "closing session" now and still does afterwards.

Another option is to leave the fields as they are and make the debug path write them only when no error has been seen. That needs an extra flag, and both handleError variants would still have to clear each other's field. Two slots, one for the latest error and one for the latest debug problem, state the rule directly, and getError becomes a single choice between them. Within one severity the latest still wins, as it does now.

An exception and a message still have to become text differently. I want one slot per severity, not one per severity and kind, so each remembered item should know how to describe itself and how to write itself to the log. A small abstract class with an exception form and a message form does this. The exception form uses the same "ServerInstance.exception.message" bundle entry with the same class name and message, so the wording of an exception that does get reported is unchanged. These classes have to be static members of the outer class, because older Java language levels do not allow a static class inside an inner one, and ConnectLogger is an inner class. They need nothing from the instance anyway.

Once both kinds share a type, the two lists can become one. That also fixes a related fault in reportError, which walks all of myExceptions and then all of myMessages. In the example with the socket exception, the log shows the SocketException first and "Access denied" second, the reverse of what happened. Anyone reading it to find the cause is pushed towards the same wrong conclusion as the user. With a single list the entries come out as they went in, still at warn level, and the summary line still follows them.

I keep both handleError methods with their present signatures and let them mean what their name says. The error paths therefore need no attention, and only debugEx and debug switch to a debug counterpart. The forwarding calls to super stay in place, so the ordinary debug and error output of the wrapper is not affected.

The ping rule stays on top. If myPingSuccess is false, getError returns the "ServerInstance.unable.to.ping" text before it looks at any problem, and I leave that check alone. When the server cannot be reached at all, that is more useful than anything the admin has said. The comment on getError does need new wording, because it describes an order of last exception, then last message, that no longer holds.

One consequence deserves thought. If connecting is retried, an error from an early attempt now outranks debug output from a later one. I accept that: an admin that fails the same way each time probably logs at the same level each time, so the latest error is also the current one. Clearing the slots at each attempt could throw away an error logged while the admin was starting, which may be the very cause I want to keep. A null message behaves as before when it is the latest error: the text is null and reportError adds no summary.

For callers the flow is the same. The code that runs server tasks prepares the instance, calls connect and later disconnects, and none of those calls changes shape. The only differences are the reason that is reported when an error was followed by debug output, and the order of the logged problems. Any test that expects a debug text to win over an earlier error would be asserting the fault itself, though it still has to be checked that none does.

A test should use an admin that fails to connect after a successful ping and pin four cases: an error followed by a debug message reports the error; an error message followed by a debug exception also reports the error; debug output alone is still reported; and of two errors the second is reported, whether each is an exception or a message. A fifth case with a failing ping and a logged error should still give the ping text. The log order is harder to observe from outside, and I would settle for reading the single loop there.

@@ -377,10 +377,16 @@
      */
     private boolean myPingSuccess;
 
-    private List<Exception> myExceptions = new ArrayList<Exception>();
-    private List<String> myMessages = new ArrayList<String>();
-    private Exception myLastException;
-    private String myLastMessage;
+    /**
+     * Everything recorded so far, in the order in which it was logged.
+     */
+    private final List<ConnectProblem> myProblems = new ArrayList<ConnectProblem>();
+    /**
+     * The latest problem of each severity. They are kept apart so that debug output cannot take
+     * the place of an error in the connection error text.
+     */
+    private ConnectProblem myLastError;
+    private ConnectProblem myLastDebug;
     private String myError;
 
     public ConnectLogger() {
@@ -392,36 +398,48 @@
     }
 
     /**
-     * The last-exception and last-message fields are cleared against each other, so getError
-     * reports whichever kind arrived most recently.
+     * Records a problem that was logged as an error. The latest one, exception or message, is
+     * what getError reports.
      */
     public void handleError(final Exception e) {
-      myExceptions.add(e);
-      myLastException = e;
-      myLastMessage = null;
+      addError(new ExceptionProblem(e));
     }
 
     public void handleError(final String message) {
-      myMessages.add(message);
-      myLastException = null;
-      myLastMessage = message;
-    }
-
-    /**
-     * A failed ping takes precedence over any logged problem. After that comes the last exception,
-     * shown as class name and message, then the last message, and otherwise null.
+      addError(new MessageProblem(message));
+    }
+
+    /**
+     * Records debug output, which getError falls back to only when no error was logged.
+     */
+    public void handleDebug(final Exception e) {
+      addDebug(new ExceptionProblem(e));
+    }
+
+    public void handleDebug(final String message) {
+      addDebug(new MessageProblem(message));
+    }
+
+    private void addError(final ConnectProblem problem) {
+      myProblems.add(problem);
+      myLastError = problem;
+    }
+
+    private void addDebug(final ConnectProblem problem) {
+      myProblems.add(problem);
+      myLastDebug = problem;
+    }
+
+    /**
+     * A failed ping takes precedence over any logged problem. After that comes the latest error,
+     * then the latest debug output, and otherwise null.
      */
     private String getError() {
       if (!myPingSuccess) {
         return JavaeeBundle.getText("ServerInstance.unable.to.ping", getHost(), getServerModel().getPingPort());
       }
-      if (myLastException != null) {
-        return JavaeeBundle.getText("ServerInstance.exception.message", myLastException.getClass().getName(), myLastException.getMessage());
-      }
-      if (myLastMessage != null) {
-        return myLastMessage;
-      }
-      return null;
+      final ConnectProblem problem = myLastError != null ? myLastError : myLastDebug;
+      return problem == null ? null : problem.getText();
     }
 
     /**
@@ -429,11 +447,8 @@
      * it also shows the summary as a warning notification.
      */
     public void reportError() {
-      for (Exception exception : myExceptions) {
-        LOG.warn(exception);
-      }
-      for (String message : myMessages) {
-        LOG.warn(message);
+      for (ConnectProblem problem : myProblems) {
+        problem.log();
       }
       myError = getError();
       if (myError != null) {
@@ -466,7 +481,7 @@
 
     public void debugEx(final Exception e) {
       super.debugEx(e);
-      handleError(e);
+      handleDebug(e);
     }
 
     public void errorEx(final Exception e) {
@@ -476,7 +491,7 @@
 
     public void debug(final String message) {
       super.debug(message);
-      handleError(message);
+      handleDebug(message);
     }
 
     public void error(final String message) {
@@ -486,6 +501,50 @@
   }
 
   /**
+   * Something the admin logged while connecting, either an exception or a plain message.
+   */
+  private static abstract class ConnectProblem {
+    /**
+     * The text shown to the user when this problem is reported as the reason of the failure.
+     */
+    abstract String getText();
+
+    abstract void log();
+  }
+
+  private static class ExceptionProblem extends ConnectProblem {
+    private final Exception myException;
+
+    ExceptionProblem(final Exception exception) {
+      myException = exception;
+    }
+
+    String getText() {
+      return JavaeeBundle.getText("ServerInstance.exception.message", myException.getClass().getName(), myException.getMessage());
+    }
+
+    void log() {
+      LOG.warn(myException);
+    }
+  }
+
+  private static class MessageProblem extends ConnectProblem {
+    private final String myMessage;
+
+    MessageProblem(final String message) {
+      myMessage = message;
+    }
+
+    String getText() {
+      return myMessage;
+    }
+
+    void log() {
+      LOG.warn(myMessage);
+    }
+  }
+
+  /**
    * Forwards the admin's status reports to the instance, which stores them in the
    * DeploymentStatusManager.
    */
